The red-packet guide always runs as two steps: the red-packet tip, then the share tip after 'understood'. A page that only wants to explain one of them has no way to say so. Supplying a single anchor view does not help, because tapping 'understood' then fails while looking for a second one. Let a page choose the full guide, the red-packet step alone or the share step alone, supplying one anchor view per step shown. With the red-packet step alone, 'understood' should close the dialog. Pages that choose nothing must keep today's two-step guide.

The guide has a fixed script. `initContent` starts by inflating the red-packet tip, and the 'understood' branch of `onClick` always replaces it with the share tip. The only thing a page can configure through the setter here is the list of anchor views, and that list says where the tips point, not which tips appear. A page that has something to say about red packets but no share button to point at has no way of expressing that.

The list looks as if it could carry that meaning, but it does not. The field's own comment spells it out: step one tolerates an empty list, while the second step reads index 1 directly. In the 'understood' branch the container is emptied first and `pageViews.get(1)` comes next. So a page with a single anchor gets a first step that looks right and then an `IndexOutOfBoundsException` on the one tap the tip asks for.

Take a list holding one view, `[a]`. Today step one anchors to `a`, the user taps 'understood', the container is cleared and `get(1)` throws because the size is 1. With the red-packet step chosen alone, the same list gives the same first step, and the tap goes to `dismissDialog()` without touching the container or the list. The guide ends there, which is what a page with one message wants.

The mirror case is a page that only wants the share tip. Today it cannot have it without first walking the user through the red-packet tip. With the share step chosen alone and a list `[b]`, `initContent` goes straight to the share content, anchors to index 0, which is `b`, and returns before any red-packet view is inflated. The close text on that tip still leads to `dismissDialog()` through the same listener.

I consider inferring the choice from the list size: one view means one step. That is tempting because it needs no new method, but it is ambiguous. One view does not say which tip it belongs to, and an empty list already means that step one runs without a fresh anchor. It would also turn a page's mistake of forgetting the second view into a silently shorter guide. An explicit choice keeps the list about positions and puts the decision about content somewhere it can be read.

Two booleans, one per step, are the other obvious shape. They allow a fourth combination with no steps at all, and then a dialog has to open only to close itself. Three integer constants, for both steps, red packet only and share only, cover exactly the useful cases. `setSteps` rejects anything else with an `IllegalArgumentException`, so a value of 3 fails at the call with "Unknown steps: 3" rather than quietly behaving like the full guide.

The anchor rule needs a decision. I could keep index 1 reserved for the share step whatever is shown, but then a share-only page would have to pad the list with a view that is never used. One anchor per step shown, in order, is easier to state and to follow. The cost is that a page which keeps passing two views while asking for the share step alone gets the first one as its anchor, so the comment on `setPageViews` has to say this plainly.

For the full guide the rule gives the numbers already in use. With `[a, b]` and nothing chosen, the field holds `STEPS_BOTH`, step one takes index 0, and the tap computes an anchor index of 1 and uses `b`, just as `pageViews.get(1)` does now. The page I know of builds the guide with the plain constructor and calls `setPageViews`, so it stays on this default path and needs no change.

The share content now has two ways in, the tap and the opening of the dialog, so it cannot stay inside a click branch. Calling `onClick` with a made-up view from `initContent` would work but would be a poor trick. I give it a private method, `showShareStepOrDismiss`, whose first condition asks whether the share step is wanted and whose other arm dismisses. The body keeps its shape and its order, including clearing the container before setting the anchor, and `onClick` shrinks to a choice between moving on and closing.

There is one thing the share step does not do for itself: set the required click count. When it follows the red-packet step, the count has probably been set to one already while that step was being built. Opening directly on the share step skips that code, so the early branch in `initContent` calls `setRequiredClicks(1)` before showing the tip. Otherwise the dialog would run with whatever the parent class defaults to, and a share-only guide might react to taps differently from the same tip in the full guide.

Timing matters for the new setter. `initContent` reads the choice to pick the opening step, so calling `setSteps` after the dialog is up cannot change which tip opened. The tap reads it again, which is harmless when the value has not moved. I document that it has to be called before the dialog is shown rather than trying to rebuild a visible guide. Since the list is plain field state set the same way, the two setters may come in either order.

Because both settings live in ordinary fields, a fragment recreated by the system would probably come back with an empty list and the default steps. That weakness already applies to the anchor views, which cannot be saved as arguments in any case, so storing only the step choice would restore half a guide. I leave it alone. An empty list also still fails at the share step, now at index 0 when that step is alone; a tip that points at a view needs one.

Several comments become wrong if left as they stand. The header describes a dialog of exactly two steps and ties index 0 and index 1 to them; the comment on the field says at least two views are needed; the one on `setPageViews` says which method reads which index. All three should describe the rule of one anchor per step shown. The remark about inflating the share tip fresh on each tap also moves to the new method, reworded, since a tap is no longer the only trigger.

Tests should pin the three choices by what follows the 'understood' tap and by which view becomes the anchor. With two views and no choice made, the tap must show the share tip anchored to the second view. With one view and the red-packet step alone, it must dismiss without an exception. With one view and the share step alone, the dialog must open on the share tip, anchored to that view, with a required click count of one, and close from its close text. A last case checks that an unknown value is refused and leaves the previous choice in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-step guide dialog. Step one is a red-packet tip placed beside a share hint; after
- * the 'understood' tap, step two is a share tip placed beside a top-bar layout. initContent builds
- * step one, and onClick swaps the container's contents for step two or dismisses on close. Each
- * step adds its views, then positions the tip in a runnable posted to the container, when view
- * sizes and screen positions are known. The page views from setPageViews serve as anchors, index 0
- * for step one and index 1 for step two.
+ * Shows a guide dialog of up to two steps. Step one is a red-packet tip placed beside a share
+ * hint; step two is a share tip placed beside a top-bar layout. By default the 'understood' tap
+ * leads from step one to step two, and setSteps can limit the guide to either step alone.
+ * initContent builds step one, or goes straight to step two when step one is left out; onClick
+ * moves on from step one or dismisses on close. Each step adds its views, then positions the tip
+ * in a runnable posted to the container, when view sizes and screen positions are known. The page
+ * views from setPageViews serve as anchors, one per step shown, in order.
  */
 package promo.redpacket;
 
@@ -29,12 +30,24 @@
 
 public class RedPacketTip extends ClickCountDialogFragment {
 
+    /** Shows the red-packet step, then the share step after the 'understood' tap. The default. */
+    public static final int STEPS_BOTH = 0;
+
+    /** Shows the red-packet step alone; the 'understood' tap dismisses the dialog. */
+    public static final int STEPS_RED_PACKET_ONLY = 1;
+
+    /** Opens on the share step and never shows the red-packet step. */
+    public static final int STEPS_SHARE_ONLY = 2;
+
     /**
-     * Starts empty. initContent anchors to index 0 only when the list has items, while onClick
-     * reads index 1 directly, so the list needs at least two views by the time 'understood' is
-     * tapped.
+     * Starts empty. Holds one anchor per step shown, in order. The red-packet step anchors to
+     * index 0 only when the list has items, while the share step reads its index directly: 1 when
+     * it follows the red-packet step, 0 when it is shown alone.
      */
     private List<View> pageViews = new ArrayList<View>();
+
+    /** One of the STEPS_ constants. */
+    private int steps = STEPS_BOTH;
 
     private void highlightRedPacket(TextView text) {
         String tt = text.getText().toString();
@@ -78,6 +91,14 @@
 
     @Override
     public void initContent() {
+        // Without step one the guide opens on the share step. The click count has to be set here,
+        // since the code below that sets it for the full guide is skipped.
+        if (steps == STEPS_SHARE_ONLY) {
+            setRequiredClicks(1);
+            showShareStepOrDismiss();
+            return;
+        }
+
         final View redPacket = LayoutInflater.from(getContext())
                 .inflate(R.layout.tip_red_packet, null);
 
@@ -157,7 +178,25 @@
     }
 
     /**
-     * Replaces the list reference as passed; initContent reads index 0 and onClick reads index 1.
+     * Chooses which steps the guide shows; the default is STEPS_BOTH. Call it before the dialog is
+     * shown, since initContent picks the opening step from it.
+     *
+     * @param steps one of STEPS_BOTH, STEPS_RED_PACKET_ONLY and STEPS_SHARE_ONLY
+     * @throws IllegalArgumentException if steps is none of these
+     */
+    public void setSteps(int steps) {
+        if (steps != STEPS_BOTH
+                && steps != STEPS_RED_PACKET_ONLY
+                && steps != STEPS_SHARE_ONLY) {
+            throw new IllegalArgumentException("Unknown steps: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
+     * Replaces the list reference as passed. The list needs one view per step shown, in order: the
+     * full guide reads index 0 and then index 1, and a guide of one step reads index 0 only, even
+     * when that step is the share step.
      */
     public void setPageViews(List<View> views) {
         pageViews = views;
@@ -167,12 +206,26 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // 'Understood' replaces step one with step two; the share tip and the top-bar layout it
-        // points at are inflated fresh on each tap.
+        // 'Understood' moves on from step one; closing from step two dismisses the whole dialog.
         if (id == R.id.text_understood) {
+            showShareStepOrDismiss();
+        } else if (id == R.id.text_close) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Replaces the container's contents with the share step, or dismisses the dialog when the
+     * guide consists of the red-packet step alone. The share tip and the top-bar layout it points
+     * at are inflated fresh on each call.
+     */
+    private void showShareStepOrDismiss() {
+        if (steps != STEPS_RED_PACKET_ONLY) {
             container.removeAllViews();
 
-            setAnchorView(pageViews.get(1));   // to share view
+            // Anchors are listed per step shown, so a lone share step owns the first one.
+            int anchorIndex = steps == STEPS_SHARE_ONLY ? 0 : 1;
+            setAnchorView(pageViews.get(anchorIndex));   // to share view
 
             final View tip = LayoutInflater.from(getContext())
                     .inflate(R.layout.tip_red_packet_share, null);
@@ -239,8 +292,8 @@
                     tip.setLayoutParams(rel);
                 }
             });
-        } else if (id == R.id.text_close) {
-            // Closing from step two dismisses the whole dialog.
+        } else {
+            // The red-packet step was the only one, so there is nothing left to show.
             dismissDialog();
         }
     }
